Text that consists only of whitespace is treated inconsistently on the translation screen. The source speak button already rejects it as empty, but translating still accepts input made only of spaces or line breaks: it starts a translation request and advances the ad counter. Swapping languages leaves a single space in the result view, which the result speak and copy buttons then accept, so a space is spoken or copied. Blank text should count as empty everywhere on this screen and get the usual empty-text toast, just as the source speak button does.

The screen has four places that decide whether there is text to act on: the source speak button, the result speak button, the result copy button and translateText. Only the source speak button trims before checking. It calls TextUtils.isEmpty on the trimmed input, so an input of "   " gets the empty_text toast. The other three compare the raw string. translateText calls TextUtils.isEmpty(source) on the untrimmed text. The result speak button rejects only when the text equals "" and its length is at most zero. The copy button rejects only when the text equals "".

swapLanguages makes this worse. After it swaps the spinner selections and moves the result into the input, it sets txtResult to a single space. From then on, until the result view is cleared or rewritten, it is never empty by the raw checks. Suppose the result reads "Bonjour" and the user taps swap. The input becomes "Bonjour" and the result becomes " ". Tapping the result speak button then calls speak(" ", prefs.getDescriptionLanguage()), which sets the engine language and speaks a blank string. Tapping copy puts a single space on the clipboard and shows no toast. The comment next to the result speak button describes this as the current behaviour, but the rest of the screen treats blank text as a mistake.

The translate path has the same gap on the input side. If the input is "   " and the two spinners map to different codes, translateText builds a TranslateTask with "   ", runs it, hides the keyboard and calls showAd. That means a network round trip for nothing and a step of the shared ad counter, all for a blank input. With a trimmed check, the same input gets the empty_text toast. The else branch never runs, so neither the task nor showAd is reached, and the counter stays where it was.

I want one rule that matches the source speak button: trim, then TextUtils.isEmpty. I apply it in translateText, the result speak button and the copy button. Reusing that exact form keeps the four checks visibly alike. It also drops the odd double condition on the result speak button, where the length test adds nothing beyond the equals test. I only trim for the check. The text handed to TranslateTask, speak or the clipboard stays untrimmed, as it is today. A non-blank input such as "  hello " is therefore sent exactly as before.

For swapLanguages, I could keep the single space and rely on the new trimmed checks. I would rather it leave the result view truly empty, because the clear button already sets txtResult to "", so an empty result view is a state the screen already uses. With "", the result after a swap matches the result after a clear, and nothing depends on a stray space. The javadoc that says the view is left holding a single space has to change, and so do the comments on the two result buttons and the translateText javadoc that says spaces pass.

The copy button still calls showAd after its if/else. Only the toast replaces the copy, so a tap on a blank result still advances the counter, as the comment above it says. I keep that sentence and add the whitespace rule to it. The speak buttons never call showAd, so nothing changes there. trim also removes tabs and line breaks, so an input of only newlines, which the multi-line edit text allows, now counts as empty too. That is the intent.

Two changes are visible from outside. Translating blank input no longer starts a task or counts toward the interstitial. A swap leaves txtResult as "" instead of " ". The onActivityResult path still writes the recognizer's top match as it is, and the non-blank behaviour of every button is unchanged.

A test should cover several cases. After a swap, txtResult reads "". A whitespace-only input in translateText produces the empty_text toast, runs no task and leaves AppConstants.retryCount unchanged. The result speak button shows the toast instead of speaking when the result is " ". The copy button shows the toast for a blank result but still increments retryCount. A non-blank input with surrounding spaces should still reach TranslateTask untrimmed.

@@ -142,9 +142,9 @@
         });
 
         binding.speakDesButton.setOnClickListener(v -> {
-            // Only a truly empty result is rejected; a single space, as swapLanguages leaves
-            // behind, passes and is sent to speak.
-            if (binding.txtResult.getText().toString().equals("") && binding.txtResult.getText().length() <= 0) {
+            // Like the source button, the check trims, so a result holding only whitespace counts
+            // as empty and is not sent to speak; the untrimmed text is what gets spoken.
+            if (TextUtils.isEmpty(binding.txtResult.getText().toString().trim())) {
                 ToastHelper.show(getContext(), getString(R.string.empty_text), Toast.LENGTH_LONG, 4);
             } else {
                 speak(binding.txtResult.getText().toString(), prefs.getDescriptionLanguage());
@@ -156,10 +156,10 @@
             AppUtils.rotateView(binding.swapButton);
         });
 
-        // showAd runs whether or not anything was copied, so an empty-copy tap still advances the
-        // ad counter.
+        // A result holding only whitespace counts as empty and is not copied. showAd runs whether
+        // or not anything was copied, so an empty-copy tap still advances the ad counter.
         binding.copyDesButton.setOnClickListener(v -> {
-            if (binding.txtResult.getText().toString().equals("")) {
+            if (TextUtils.isEmpty(binding.txtResult.getText().toString().trim())) {
                 ToastHelper.show(getContext(), getString(R.string.empty_text), Toast.LENGTH_LONG, 4);
             } else {
                 AppUtils.copyToClipboard(getContext(), binding.txtResult.getText().toString());
@@ -456,8 +456,8 @@
 
     /**
      * Swaps the two spinner selections, which also fires the selection listeners that save them to
-     * prefs. The translated text then becomes the new input, and the result view is left holding a
-     * single space.
+     * prefs. The translated text then becomes the new input, and the result view is left empty,
+     * as the clear button leaves it.
      */
     private void swapLanguages() {
         int sourcePosition = binding.spSource.getSelectedItemPosition();
@@ -467,14 +467,14 @@
         binding.spDes.setSelection(sourcePosition);
 
         binding.editText.setText(binding.txtResult.getText().toString());
-        binding.txtResult.setText(" ");
+        binding.txtResult.setText("");
     }
 
     /**
      * Reads the input text and both spinner positions and maps the positions to language codes.
-     * Empty input (not trimmed, so spaces pass) or matching codes stop with a toast; otherwise
-     * TranslateTask gets the views, text, codes and positions, then the keyboard is hidden and the
-     * ad counter advances.
+     * Empty input (checked after trimming, so whitespace-only input counts as empty) or matching
+     * codes stop with a toast; otherwise TranslateTask gets the views, the untrimmed text, codes and
+     * positions, then the keyboard is hidden and the ad counter advances.
      */
     private void translateText() {
         String source = binding.editText.getText().toString();
@@ -483,7 +483,7 @@
         String srcLanguage = AppUtils.getLanguageCode(getContext(), binding.spSource.getSelectedItemPosition());
         String dstLanguage = AppUtils.getLanguageCode(getContext(), binding.spDes.getSelectedItemPosition());
 
-        if (TextUtils.isEmpty(source)) {
+        if (TextUtils.isEmpty(source.trim())) {
             ToastHelper.show(getContext(), getString(R.string.empty_text), Toast.LENGTH_LONG, 4);
         } else if (dstLanguage.equals(srcLanguage)) {
             ToastHelper.show(getContext(), getString(R.string.not_translate_same_lang), Toast.LENGTH_LONG, 4);
